The comment box in the alert comments dialog silently ignores any typing or paste that would go over its character limit, and the remaining-characters count looks the same at 2 left as at 200. Users should hear the usual error sound whenever text is refused, including text the dialog loads itself, and the count should turn red when 20 or fewer characters remain. The limit stays as it is.

The limit is MAX_CHARACTERS, 0xFF, so 255. In the document filter, insertString and replace each compute the resulting length and go ahead only when it is at most 255. There is no else branch, so an edit that does not fit just disappears. A user who pastes a paragraph sees nothing happen and can easily take it for a broken clipboard. The count label is refreshed only after accepted edits, always in the same colour, so nothing draws the eye to it as the limit comes close.

Take a box holding 250 characters. A 6-character paste would make 256, so today it is dropped whole: the text stays at 250, the label is left alone and there is no signal. With the new behaviour the text still stays at 250, but the look and feel gives its error feedback, normally a beep. The label is already red, since 5 characters remain. A 5-character paste makes 255 and is accepted as before, without a sound, and the label shows 0 in red.

I could cut the paste to what fits instead, but that changes what gets submitted and could chop a sentence without the user noticing. It would also affect text put into the box by the dialog itself, which probably passes through the same filter when the dialog opens. Refusing the whole edit is the documented rule here, so I keep it and only make it noticeable. A message box on each refused keystroke would be far too heavy, and it would need new wording. For the sound I use provideErrorFeedback on the current look and feel rather than a bare toolkit beep, so a look and feel that signals errors differently is respected. One consequence is that if the text loaded at opening does not fit, the dialog also sounds as it opens. That seems right, because text really is being refused.

The label refresh now happens in one helper shared by insertString, replace and remove, which keeps text and colour in step. The colour has to go back as well as turn red: deleting from 235 characters to 234 leaves 21 and must restore the normal colour, which I take from the Label.foreground default. The boundary is inclusive, so exactly 20 remaining is red. In remove, the check is on the current length before deletion, and the filter keeps that within the limit, so a refusal there should not arise and I give it no sound.

A test should pin the boundary by driving the text area's document: 234 characters leaves the label in its normal colour, 235 turns it red, and removing one turns it back. It should also check that a replacement which shrinks a full box, such as 3 characters swapped for 1 at 255, is still accepted and gives 253, and that an oversized insert leaves both text and count untouched. The sound itself can be checked with a look and feel that records calls to provideErrorFeedback.

@@ -20,6 +20,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
@@ -70,6 +72,9 @@
     
     // Comment field limit
     private static final int MAX_CHARACTERS = 0xFF;
+
+    // The remaining count is shown in red at this many characters or fewer
+    private static final int LOW_CHARACTERS = 20;
 
 	
 	/*
@@ -337,22 +342,26 @@
 	class DocumentListener extends DocumentFilter {
         /**
          * The insert is accepted only if the result fits. At 250 characters, a 6-character paste
-         * (256) is dropped whole rather than truncated.
+         * (256) is dropped whole rather than truncated, and the user hears the error sound.
          */
         public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
             if ((fb.getDocument().getLength() + str.length()) <= MAX_CHARACTERS) {
                 super.insertString(fb, offs, str, a);
-                charCount.setText(getRemainingCharacters());
+                refreshCharCount();
+            } else {
+                signalRefused();
             }
         }
         /**
          * Replaced characters are subtracted first. At 255 characters, selecting 3 and typing 1
-         * gives 253, which is accepted.
+         * gives 253, which is accepted. A result that does not fit is refused with the error sound.
          */
         public void replace(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
             if ((fb.getDocument().getLength() + str.length() - length) <= MAX_CHARACTERS) {
                 super.replace(fb, offs, length, str, a);
-                charCount.setText(getRemainingCharacters());
+                refreshCharCount();
+            } else {
+                signalRefused();
             }
         }
         /**
@@ -362,9 +371,24 @@
         public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
             if ((fb.getDocument().getLength() ) <= MAX_CHARACTERS) {
                 super.remove(fb, offset, length);
-                charCount.setText(getRemainingCharacters());
+                refreshCharCount();
             }
         }
+        /**
+         * Updates the remaining count, in red when few characters are left. For example, 235
+         * characters of text leave 20, which is red; 234 leave 21, which is not.
+         */
+        private void refreshCharCount() {
+            boolean low = MAX_CHARACTERS - comments.getText().length() <= LOW_CHARACTERS;
+            charCount.setText(getRemainingCharacters());
+            charCount.setForeground(low ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+        /**
+         * Gives the look and feel's error feedback, normally a beep, for text that does not fit.
+         */
+        private void signalRefused() {
+            UIManager.getLookAndFeel().provideErrorFeedback(comments);
+        }
     }
 
 
